When a firmware update step finishes, the gateway reads the update state back before the step is judged. The judgement then ignores whether that read succeeded. It looks only at the send result and the gateway operation. If the gateway accepted the step but the read failed, the step still counts as a success. With continuation set, the whole update restarts without a known state. A step should count as successful only when the gateway accepted it and the state was read back. A failed read should be logged and reported as a failed step, like other rejections.

Today `onResult(boolean success)` never looks at `success`. It takes `result` and `operation` from the constructor and branches on them. A send result other than OK, or a null operation, logs a `ResultMessage` with 25 and reports false. A gateway result of OK or INTERNAL_ERROR sets IDLE and either restarts through `startUpdate` or reports true. Any other gateway result logs a `GatewayFailureMessage` with 4 and reports false. As far as I know, the callback is built in the gateway operation callback and handed to `firmwareUpdater.readState(...)`. So the boolean that arrives here is probably the outcome of that state read, and it is dropped.

That is the cause. The read-back is a precondition for trusting the step, not an afterthought. Take a step where `result` is OK, the gateway answered OK, and `continueUpdate` is true, but `readState` calls back with false. The present lines set IDLE and call `startUpdate(this.updater, callback, false)`, so the update starts over on a state that was never refreshed. With `continueUpdate` false, the same read failure reaches the caller as `onResult(true)`. Under the new lines both cases log the failed read, set IDLE, and call `callback.onResult(false)`.

One fix would be a single extra `if (!success)` at the top. I would rather restructure the method. It already has three exits that each set IDLE and each call the callback, and adding a fourth that does the same spreads the same three statements across more branches. Instead, a small private `judge(boolean)` method turns the captured send result, the gateway operation and the read outcome into one private outcome value. `onResult` then logs according to that value, sets IDLE in exactly one place, and either reports false or continues. This keeps the order of decisions in one readable spot. It also keeps the file's promise that every path returns the controller to IDLE true by construction rather than by repetition.

The order of checks matters for what gets logged. A failed send or missing operation still wins over everything. Without an operation there is nothing to switch on, so the `ResultMessage` with 25 is still the log line. A gateway rejection also wins over a failed read, so it is still logged as `GatewayFailureMessage` with 4. The read outcome only decides between success and a new state-unread failure when the gateway accepted the step. Example: `result` not OK and `success` true gives the same `ResultMessage` log and `onResult(false)` as today.

INTERNAL_ERROR keeps its present treatment and is grouped with OK. Changing that is a separate decision about gateway semantics and not part of this task, so I carry the existing comment into `judge`. The comment about IDLE being set before `startUpdate` and the callback being handed on stays next to the restart call, because that behaviour is unchanged.

For the new failure I need a log line. There is no message type here for a failed state read, and I do not want to invent a class elsewhere in the program. So I call `error` on the slf4j `Logger` that is already taken from `FupController.log`, with a plain sentence. That uses only what the file already depends on.

Nothing about the constructor, the public fields or the `Callback` contract changes. The existing construction from the gateway operation callback compiles and behaves as before whenever the read succeeds. The visible difference for callers is limited to the case where the state read reports false: they now get false instead of true or a restarted update. Because of that, the file's header comment also has to say that the read-back outcome is part of the judgement.

On Java details: the switch in `judge` returns in every case, including `default`, so no trailing return is needed. The switch in `onResult` over the private outcome has a `default` that does nothing, for the accepted case.

A test should pin down four combinations. First, send OK with gateway OK and read true: the callback is reached with true, or `startUpdate` is called when continuing. Second, the same with read false: a logged error, IDLE, false, and no `startUpdate`. Third, send not OK with read true: the `ResultMessage` path. Fourth, a gateway rejection with read false: the `GatewayFailureMessage` path rather than the read failure. Each case should also check that the controller ends in IDLE.

@@ -1,8 +1,10 @@
 /*
- * Finishes one gateway step of a firmware update when a follow-up action reports back, judging it
- * by the send result and gateway operation captured at construction. Every path returns the
- * controller to IDLE. When the step succeeded and continueUpdate is set, the update starts again
- * through startUpdate for the same updater; otherwise the outcome goes straight to the callback.
+ * Finishes one gateway step of a firmware update when the follow-up state read reports back,
+ * judging it by the send result and gateway operation captured at construction and by whether
+ * that read succeeded. A step only counts as successful when the gateway accepted it and its state
+ * could be read back. Every path returns the controller to IDLE. When the step succeeded and
+ * continueUpdate is set, the update starts again through startUpdate for the same updater;
+ * otherwise the outcome goes straight to the callback.
  */
 package app.firmwareupdate;
 
@@ -17,6 +19,13 @@
 import org.slf4j.Logger;
 
 public final class UpdateStepCallback implements Callback {
+    private enum Outcome {
+        ACCEPTED,
+        SEND_FAILED,
+        GATEWAY_REJECTED,
+        STATE_UNREAD
+    }
+
     public final FupController controller;
     public final GatewayConnection.OperationResult result;
     public final Zehnder.GatewayOperation operation;
@@ -36,39 +45,50 @@
     @Override
     public final void onResult(boolean success) {
         FupController fupController = this.controller;
-        GatewayConnection.OperationResult operationResult = this.result;
-        GatewayConnection.OperationResult okResult = GatewayConnection.OperationResult.OK;
         Logger logger = FupController.log;
-        Zehnder.GatewayOperation gatewayOperation = this.operation;
         Callback callback = this.callback;
-        // A failed send or a missing operation is logged with its result and handled like a
-        // rejected step.
-        if (operationResult != okResult || gatewayOperation == null) {
-            LogHelper.error(logger, new ResultMessage(operationResult, 25));
-            fupController.state = FupController.FupState.IDLE;
+        Outcome outcome = judge(success);
+        // Every rejected outcome is logged with what caused it and handled like a rejected step.
+        switch (outcome) {
+            case SEND_FAILED:
+                LogHelper.error(logger, new ResultMessage(this.result, 25));
+                break;
+            case GATEWAY_REJECTED:
+                LogHelper.error(logger, new GatewayFailureMessage(4, this.operation));
+                break;
+            case STATE_UNREAD:
+                logger.error("Gateway accepted the firmware update step, but its state could not be read back");
+                break;
+            default:
+                break;
+        }
+        fupController.state = FupController.FupState.IDLE;
+        if (outcome != Outcome.ACCEPTED) {
             callback.onResult(false);
             return;
         }
+        if (this.continueUpdate) {
+            // IDLE is set before startUpdate runs, and the callback is handed on, so the caller
+            // hears the result of the restarted update rather than of this step.
+            fupController.startUpdate(this.updater, callback, false);
+        } else {
+            callback.onResult(true);
+        }
+    }
+
+    private Outcome judge(boolean stateRead) {
+        // A failed send or a missing operation outweighs everything else.
+        if (this.result != GatewayConnection.OperationResult.OK || this.operation == null) {
+            return Outcome.SEND_FAILED;
+        }
         // INTERNAL_ERROR is accepted just like OK, so it is neither logged nor reported as a
-        // failure.
-        switch (gatewayOperation.getResult()) {
+        // failure; only the state read decides whether an accepted step succeeded.
+        switch (this.operation.getResult()) {
             case OK:
             case INTERNAL_ERROR:
-                fupController.state = FupController.FupState.IDLE;
-                if (this.continueUpdate) {
-                    // IDLE is set before startUpdate runs, and the callback is handed on, so the
-                    // caller hears the result of the restarted update rather than of this step.
-                    fupController.startUpdate(this.updater, callback, false);
-                    return;
-                } else {
-                    callback.onResult(true);
-                    return;
-                }
+                return stateRead ? Outcome.ACCEPTED : Outcome.STATE_UNREAD;
             default:
-                LogHelper.error(logger, new GatewayFailureMessage(4, gatewayOperation));
-                fupController.state = FupController.FupState.IDLE;
-                callback.onResult(false);
-                return;
+                return Outcome.GATEWAY_REJECTED;
         }
     }
 }
